When a brand, area or sort panel is open, the only way back to the technician list is to tap a row, which applies that filter and reloads the list. Both the back arrow in the title bar and the device back key close the whole screen instead. Back should first close an open panel and return to the list, leaving the current filters unchanged. It should leave the screen only when the list is already showing.

Each of the three filter bars puts the screen into panel mode. Its handler hides layout_technician_Main, makes technician_scroll visible and shows one of layout_technician_FBrand, layout_technician_FArea or layoutTechnician_FSort. Only a row's click handler switches back to list mode, and it always calls view.setBrand, setArea or setSort and then view.startRefresh. The back image's handler calls Technician.this.finish() without checking anything. The activity does not override the hardware back key, so that key also finishes it. A user who opens a panel just to look at the choices therefore has two options: pick a row and trigger a reload, or lose the screen entirely.

I want one place that knows how to leave panel mode. It should report whether it did anything, so both back paths can share it. The visibility of technician_scroll is a reliable marker of panel mode. onCreate sets it GONE, every bar handler sets it VISIBLE, and every row handler sets it GONE again. So a private closeFilterPanel can return false when the scroll view is not visible. Otherwise it hides all three panels and the scroll view, shows layout_technician_Main and returns true. I could add a field that records which panel is open, but it would only duplicate what the visibility flags already say and could drift out of step with them. Hiding all three panels is harmless because at most one of them is ever visible.

Both back paths then use the same rule. The back image's listener calls finish only when closeFilterPanel returns false. An onBackPressed override calls super.onBackPressed only in that same case, so the default finishing behaviour is still used from the list. Closing a panel this way deliberately does not touch the view's brand, area or sort key. It does not change tv_technician_Brand, tv_technician_Area or tvTechnician_Sort, and it does not call startRefresh, so the list and its labels stay as they were. The panels' rows stay inflated. That is fine because every bar handler calls removeAllViews before rebuilding its panel.

Two examples. First, open the area panel and press back. Today the activity finishes. With the new code the area panel and scroll view are hidden, the list reappears with the same area label, and nothing is reloaded. A second back press now finds technician_scroll GONE, so it finishes the activity as before. Second, on a fresh screen where no panel was ever opened, the back image behaves exactly as today and closes the activity. The same holds after a row has been chosen, because the row handler already hid the scroll view.

A test should open each panel in turn and press both the hardware back key and the back image. Afterwards layout_technician_Main should be visible, technician_scroll and all three panels should be GONE, the activity should still be running, and no filter setter or startRefresh should have been called on the list view. A further back press from list mode should finish the activity. onActivityResult is untouched, so its reload on request code 4095 stays as it is.

@@ -123,7 +123,10 @@
 		technician_Back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Technician.this.finish();
+				// Close an open filter panel first; leave the screen only from the list.
+				if (!closeFilterPanel()) {
+					Technician.this.finish();
+				}
 			}
 		});
 		
@@ -381,6 +384,31 @@
 		listSort.add(map2);
 	}
 
+	/**
+	 * Closes whichever filter panel is open and shows the list again, without changing any
+	 * filter or refreshing. Returns false when the list is already showing, so the caller can
+	 * leave the screen instead.
+	 */
+	private boolean closeFilterPanel() {
+		if (technician_scroll.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		layout_technician_FBrand.setVisibility(View.GONE);
+		layout_technician_FArea.setVisibility(View.GONE);
+		layoutTechnician_FSort.setVisibility(View.GONE);
+		technician_scroll.setVisibility(View.GONE);
+		layout_technician_Main.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open filter panel first, the same as the back image.
+		if (!closeFilterPanel()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK reply to request code 4095 reloads the list; other results are ignored.
